A flechette's damage, effect duration and amplifier are read from the owner's "fletchette" ability only when the dart lands. Anything that changes those values while the dart is in the air therefore changes a shot that was already fired. A slow or long shot can land with different numbers than the ability had when it was used. We want a dart to carry the strike it was launched with. A dart that never had a launching player should keep working as it does now: it reads the owner's ability on impact, and failing that uses the fixed defaults.

Today the hit handler in method_7454 does all of its work at the moment of impact. It first checks for a living target, a player owner, thematic$canHit and armor on that owner. Then it looks up the owner's ability with ThematicHelper.getAbility(playerEntity, "fletchette"). If that is a FletchetteAbility, it asks it for damage, duration and amplifier, and it triples the cooldown. Without the ability it keeps the defaults of 22 damage and zero-tick effects. The constructor that the ability itself uses, FletchetteEntity(world, owner), only sets the owner through method_7432. It remembers nothing else about the shot.

The cause of the problem is simple: the only point where the strike values are read comes after the dart has travelled. Whatever decides the ability's damage, duration or amplifier for a player is asked at that later time. If the player's state changes while the dart is in flight, the shot changes with it. That can be a different suit with the same ability name, an upgrade, or any state the ability probably consults. The player pressed the ability under one set of numbers and the target receives another. A shot should be fixed at the moment it is fired, the same way its direction and speed are.

The plan is to take a snapshot when the dart is launched by a player. The two-argument constructor already receives that player, and FletchetteAbility creates darts through exactly that constructor. So reading the ability there captures the values as they are when the ability fires. I keep the snapshot in four private fields: the FletchetteAbility itself, plus the damage as a float and the duration and amplifier as ints. They use the same casts the hit code applies now. launchAbility doubles as the "snapshot present" marker. It stays null when there was no launching player or when that player had no FletchetteAbility.

One alternative would be to copy the three numbers and skip the ability reference. But the hit still has to put the ability on cooldown, and it needs an ability instance for setCooldown. Another alternative would be to keep the ability reference and call damage, duration and amplifier again at impact. That brings the original problem straight back. So I keep both: the numbers are frozen, and the instance is kept for the cooldown. The cooldown length itself is still computed from cooldown(playerEntity) at impact. That matches the "three times its normal cooldown" rule, which concerns when the hit lands, not when the dart left.

The other constructors matter. The single-argument one and the type-plus-level one are what the entity type registration uses, so they are probably how darts are rebuilt from saved data and made on the client. They never see a player, so they get no snapshot. I do not want such a dart to lose the ability's numbers. When launchAbility is null at impact, the hit code therefore calls the same capture helper on the owner it has just confirmed. That gives exactly the old behaviour: the ability is read at impact when it exists, and the defaults hold when it does not. Putting the lookup in one helper means the three casts are written only once, not twice in slightly different places.

I deliberately do not write the snapshot to the entity's saved data. That would add keys to a stored format, and darts already in worlds would still need the fallback anyway. A reloaded dart behaves as every dart does today, and the field comment says the values are not saved.

The order of checks in method_7454 does not change. The living target, player owner, thematic$canHit and armor checks still come first. The early return on a missing armor is untouched. A dart whose checks fail is still not removed by this handler. The existing comment saying so stays true, and a test that expects a suitless owner's dart to keep flying still gets that. The damage call, the three effects with amplifiers 99 and 8, and the halving of time by integer division all keep their current form. Only where damage, time and stage come from changes. method_31472 still runs last.

Take a worked example. Suppose the owner's ability reports damage 30, duration 45 and amplifier 2 when the dart is fired. Before impact, the same ability would report duration 60 and amplifier 3. Under the present lines the target takes damage 30, field_5919 for 60 ticks, STAGGER and BLEED for 30 ticks each, and BLEED at amplifier 3. Under the new lines it takes damage 30, field_5919 for 45 ticks, STAGGER and BLEED for 45 / 2 = 22 ticks, and BLEED at amplifier 2, which is what was fired.

A second case shows the defaults are unchanged. A dart is launched by a player who has armor but no FletchetteAbility, and it lands while that is still true. captureStrike finds nothing at launch, and finds nothing again at impact. So the hit uses damage 22 with zero-tick effects and no cooldown, exactly as now.

One behaviour does change at the edge. Suppose the owner had the ability at launch but no longer has it at impact while still wearing armor. Today that hit falls back to 22 damage and skips the cooldown. Now it uses the launch values and still calls setCooldown on the captured ability for that player. That fits the idea that the shot belongs to the ability that fired it. If the player has moved to a suit without that ability, setting its cooldown is probably harmless, but I will mention it. A related point: captureStrike runs on the owner passed to the constructor. If something later reassigns the owner through method_7432, the snapshot still belongs to the original shooter's ability. I think that is right for a fired shot.

The header comment describes where the values come from, so it has to be rewritten. The defaults comment in method_7454 should say that it applies when there is neither a snapshot nor an ability at impact. The cooldown comment moves with its call. The comments on check order and halving stay as they are.

A test should pin down the change. It should fire a dart from a player with the ability, change what the ability reports before the dart lands, and assert that the target's BLEED amplifier and durations match the values at launch. It should also build a dart through the world-only constructor, set its owner, and check that the ability's values at impact are used. A dart from an owner without the ability should still apply 22 damage and leave no cooldown.

@@ -1,7 +1,9 @@
 /*
  * A flechette projectile that strikes living targets for its player owner. Damage, duration and
- * amplifier come from the owner's "fletchette" ability when it is present, and fall back to fixed
- * defaults otherwise. These values feed one damage call and three status effects. It yields an
+ * amplifier are taken from the owner's "fletchette" ability when a player fires the dart, so a strike
+ * matches the ability as it stood at launch and does not change while the dart is in flight. A dart
+ * made without a launching player reads the owner's ability when it lands instead, and falls back to
+ * fixed defaults when there is none. These values feed one damage call and three status effects. It yields an
  * empty stack from method_7445, cannot be picked up, and registers no animations.
  */
 package bond.thematic.mod.entity.living;
@@ -29,6 +31,13 @@
 public class FletchetteEntity extends class_1665 implements GeoAnimatable {
     private final AnimatableInstanceCache animatableInstanceCache = GeckoLibUtil.createInstanceCache(this);
 
+    // Strike values captured from the owner's FletchetteAbility. launchAbility stays null until a
+    // capture finds that ability, and none of these values are saved with the entity.
+    private FletchetteAbility launchAbility;
+    private float launchDamage;
+    private int launchTime;
+    private int launchStage;
+
     public FletchetteEntity(class_1937 world) {
         this(ThematicEntities.FLETCHETTE, world);
     }
@@ -36,6 +45,7 @@
     public FletchetteEntity(class_1937 world, class_1657 owner) {
         this(ThematicEntities.FLETCHETTE, world);
         this.method_7432(owner);
+        this.captureStrike(owner);
     }
 
     public FletchetteEntity(class_1299<? extends class_1665> entityType, class_1937 level) {
@@ -65,6 +75,19 @@
         return this.animatableInstanceCache;
     }
 
+    /**
+     * Records the owner's current fletchette damage, duration and amplifier so the strike stays as it
+     * was when captured. Does nothing when the owner has no FletchetteAbility.
+     */
+    private void captureStrike(class_1657 owner) {
+        if (ThematicHelper.getAbility(owner, "fletchette") instanceof FletchetteAbility fletchetteAbility) {
+            this.launchAbility = fletchetteAbility;
+            this.launchDamage = (float) fletchetteAbility.damage(owner);
+            this.launchTime = (int) fletchetteAbility.duration(owner);
+            this.launchStage = (int) fletchetteAbility.amplifier(owner);
+        }
+    }
+
     @Override
     public void method_7454(class_3966 entityHitResult) {
         // Every check below must pass before anything happens: a living target, a player owner,
@@ -76,20 +99,27 @@
                     final ThematicArmor armor = ThematicHelper.getArmor(playerEntity);
                     if (armor == null) return;
 
-                    // These defaults are used when the owner has no FletchetteAbility: 22 damage,
-                    // and effects with a duration of zero ticks.
+                    // These defaults are used when the dart has no launch snapshot and the owner has
+                    // no FletchetteAbility when it lands: 22 damage, and effects with a duration of
+                    // zero ticks.
                     float damage = 22;
                     int time = 0;
                     int stage = 0;
 
-                    if (ThematicHelper.getAbility(playerEntity, "fletchette") instanceof FletchetteAbility fletchetteAbility) {
-                        damage = (float) fletchetteAbility.damage(playerEntity);
-                        time = (int) fletchetteAbility.duration(playerEntity);
-                        stage = (int) fletchetteAbility.amplifier(playerEntity);
+                    // A dart made without a launching player (for example one rebuilt from saved
+                    // data) reads the owner's ability at impact instead.
+                    if (this.launchAbility == null) {
+                        this.captureStrike(playerEntity);
+                    }
+
+                    if (this.launchAbility != null) {
+                        damage = this.launchDamage;
+                        time = this.launchTime;
+                        stage = this.launchStage;
 
                         // A landed hit puts the ability on three times its normal cooldown, e.g. a
                         // 100-tick cooldown becomes 300.
-                        fletchetteAbility.setCooldown(playerEntity, fletchetteAbility.cooldown(playerEntity) * 3);
+                        this.launchAbility.setCooldown(playerEntity, this.launchAbility.cooldown(playerEntity) * 3);
                     }
 
                     livingEntity.method_5643(livingEntity.method_48923().method_48802(playerEntity), damage);
